The shape tooltip always shows all three buttons: line, rectangle and oval. A screen that supports only some of these shapes cannot hide the others. Users then see tools that do nothing useful there, or that the caller would have to undo.

Callers should be able to pass the shapes they want when opening the tip. Only those buttons should show. In the regular style, opening the tip must never select a shape the tip hides. A hidden button must not dispatch a tool even if it is clicked from code. Existing calls that pass no shape list should behave exactly as they do today.

Today the tip inflates one of two layouts, depending on the whiteboard flag. It looks up btnLine, btnRectangle and btnOval and wires each of them to onClick. Nothing ever changes their visibility, so every caller gets all three shapes. The arguments Bundle carries only the tool name, the anchor id and the whiteboard flag. A caller has no way to say "only line and oval here". The tip is the only place that knows about these three buttons, so the restriction belongs in it. Callers should not reach into mLine and friends after the fragment is created.

I want a five-argument show that takes an array of AnnoToolType values. The existing four-argument show becomes a thin delegate that passes null. The three-argument form already delegates to the four-argument one. That keeps every current call on the same path with no shape list. For example, a test opens the whiteboard tip with the four-argument form and then clicks mOval. That call still builds the same Bundle, with no extra key, and the oval click still dispatches ANNO_TOOL_TYPE_AUTO_ELLIPSE.

I store the shapes the same way the tool type is already stored: as enum names, via toString, in a string ArrayList under a new argument key. The file already relies on names plus AnnoToolType.valueOf for TOOLTYPE. Plain strings also survive fragment recreation without any Parcelable concerns. I skip null elements in the array rather than letting toString throw. When reading the list back I only need membership checks, so I never call valueOf on these names. A stray name cannot throw the way a bad TOOLTYPE string does.

I considered two other ways to express the option. One is three separate booleans in show. That would bloat the signature and read badly at call sites. The other is to reuse the single toolType argument somehow, but that argument already means "the tool to dispatch on open" in the regular style. An array of the enum the class already speaks is the most natural fit. I avoided varargs: the four-argument form passes a literal null to the new overload, and a varargs parameter would make that call look inexact. A plain array parameter keeps the call clean and has no overload ambiguity, because only one show takes five arguments.

The fallback rules matter most, because a badly formed list must not produce an empty tooltip. A null list keeps all three buttons, which is the unchanged default. An empty list also keeps all three. So does a list that names none of line, rectangle and oval, such as one holding only a pen type. In every one of these cases the result is the same as passing nothing. I think that is the least surprising reading, and it guarantees at least one shape is always offered. The later substitution logic depends on that guarantee.

On visibility, I only ever set a button to View.GONE when its shape is not offered. I never force VISIBLE. Without a shape list I do not touch the views at all, so whatever the two layouts declare stays in effect. I track the decision in three boolean fields that default to true. The click guard and the dispatch fallback read those fields rather than the views' visibility. That way they depend on what the caller asked for, not on layout details I can only assume.

The regular style needs extra care. There, onCreateTip dispatches the passed tool through onToolSelected as soon as the tip is built. Suppose a caller opens the tip with ANNO_TOOL_TYPE_AUTO_RECTANGLE but offers only line and oval. Today's line would immediately dispatch rectangle, so the annotation tool would switch to a shape the user cannot even see in the tip. I route the passed tool through a small mapping. If it is one of the three shapes and that shape is hidden, the mapping returns the first offered shape in button order: line, then rectangle, then oval. Otherwise it returns the passed tool untouched.

That mapping leaves ANNO_TOOL_TYPE_NONE and any non-shape tool exactly as they are. Those tools were dispatched as-is before, and nothing about offered shapes applies to them. The whiteboard style still dispatches nothing on open, and I extend its comment to describe the regular-style swap.

Two worked examples make this concrete. First, take show(fm, anchor, ANNO_TOOL_TYPE_AUTO_RECTANGLE, false) with no list. Today that dispatches ANNO_TOOL_TYPE_AUTO_RECTANGLE and shows three buttons, and after the change it does exactly the same. Second, take show(fm, anchor, ANNO_TOOL_TYPE_AUTO_RECTANGLE, false, new AnnoToolType[]{ANNO_TOOL_TYPE_AUTO_LINE, ANNO_TOOL_TYPE_AUTO_ELLIPSE}). That call does not exist today. With the new lines, the rectangle button is GONE and opening the tip dispatches ANNO_TOOL_TYPE_AUTO_LINE. With ANNO_TOOL_TYPE_AUTO_ELLIPSE passed instead, the oval is offered, so it is dispatched unchanged.

A GONE view cannot be tapped by the user. However, performClick on it still calls the listener, and tests already drive the tip that way. I add a guard at the top of onClick. A click whose id is one of the three shape buttons, but whose shape is not offered, returns immediately. It does not dispatch, refresh marks or dismiss. Ids other than the three shape buttons still count as offered, so the existing "any other id" behaviour in onClick does not change.

One thing stays as it is. The marks still come from the annotation data manager's current tool, which may be a hidden shape in whiteboard style. Marking a GONE button is invisible and harmless, and forcing a different tool just to move the mark would change behaviour the task does not ask for.

Besides the new overload, the arguments key, the fields and the helpers, I add an import of java.util.ArrayList. The class header comment currently describes show as storing three arguments and says clicks always dispatch. I rewrite it to mention the optional shape list, the hiding, the swap on open and the ignored clicks. The comment on the four-argument form now explains that it delegates with no list.

A test should pin down five things:
- The four-argument and three-argument forms still show all three buttons and dispatch the passed tool as before.
- A list of line and oval makes mRectangle GONE while the others keep their layout visibility.
- In regular style, a hidden passed shape is swapped for the first offered one.
- performClick on a hidden button dispatches nothing and leaves the tip shown.
- An empty list, or one holding only a non-shape tool, behaves like no list.

@@ -1,10 +1,13 @@
 /*
  * Pops up a tooltip that offers line, rectangle and oval shape tools, in either a whiteboard or a
- * regular style. show() stores the tool name, an anchor id and the whiteboard flag as arguments
- * and adds the fragment under its class name; isShown and dismiss use that same tag. onCreateTip
- * picks the layout and styling from the flag and anchors the tip. Only in the regular style does
- * it dispatch the passed tool; in both styles it marks the annotation data manager's current tool.
- * A click dispatches the chosen shape, marks the manager's current tool again and dismisses.
+ * regular style. show() stores the tool name, an anchor id, the whiteboard flag and, optionally,
+ * the names of the shapes to offer as arguments and adds the fragment under its class name;
+ * isShown and dismiss use that same tag. onCreateTip picks the layout and styling from the flag,
+ * hides the buttons of shapes that are not offered and anchors the tip. Only in the regular style
+ * does it dispatch the passed tool, swapped for the first offered shape when the passed tool is a
+ * hidden shape; in both styles it marks the annotation data manager's current tool. A click on an
+ * offered shape dispatches it, marks the manager's current tool again and dismisses; a click on a
+ * shape that is not offered is ignored.
  */
 package com.belrozo.annotate.tip;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,12 @@
     public static final String ARG_IS_WB = "ARG_IS_WB";
 
     /**
+     * Argument key for the names of the shapes the tip offers. When it is missing, empty or names
+     * none of the three shapes, all three are offered.
+     */
+    public static final String ARG_SHAPES = "ARG_SHAPES";
+
+    /**
      * Corner arc size given to the tip in whiteboard style only.
      */
     public static final int DEFAULT_ARCSIZE = 50;
@@ -47,6 +58,13 @@
     public View mLine;
     public View mRectangle;
     public View mOval;
+
+    /**
+     * Which shape buttons the tip offers; all three unless show() was given a shape list.
+     */
+    private boolean mOfferLine = true;
+    private boolean mOfferRectangle = true;
+    private boolean mOfferOval = true;
 
     /**
      * Short tag; the lookups here use the fully qualified class name instead.
@@ -90,12 +108,79 @@
         mOval.setSelected(false);
     }
 
+    private void applyOfferedShapes(@Nullable ArrayList<String> shapeNames) {
+        boolean offerLine = true;
+        boolean offerRectangle = true;
+        boolean offerOval = true;
+        if (shapeNames != null) {
+            offerLine = shapeNames.contains(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE.toString());
+            offerRectangle = shapeNames.contains(AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE.toString());
+            offerOval = shapeNames.contains(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE.toString());
+            // A list that names none of the three shapes would leave an empty tip; offer all instead.
+            if (!offerLine && !offerRectangle && !offerOval) {
+                offerLine = true;
+                offerRectangle = true;
+                offerOval = true;
+            }
+        }
+        mOfferLine = offerLine;
+        mOfferRectangle = offerRectangle;
+        mOfferOval = offerOval;
+        // Only hide; the layout's own visibility stays in effect for offered shapes.
+        if (!offerLine) {
+            mLine.setVisibility(View.GONE);
+        }
+        if (!offerRectangle) {
+            mRectangle.setVisibility(View.GONE);
+        }
+        if (!offerOval) {
+            mOval.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShapeOffered(int id) {
+        if (id == R.id.btnLine) {
+            return mOfferLine;
+        } else if (id == R.id.btnRectangle) {
+            return mOfferRectangle;
+        } else if (id == R.id.btnOval) {
+            return mOfferOval;
+        }
+        return true;
+    }
+
+    private AnnoToolType toOfferedTool(AnnoToolType toolType) {
+        boolean hidden = (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE && !mOfferLine)
+                || (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE && !mOfferRectangle)
+                || (toolType == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE && !mOfferOval);
+        // Non-shape tools and offered shapes pass through unchanged.
+        if (!hidden) {
+            return toolType;
+        }
+        // At least one shape is always offered, so the last branch is an offered shape too.
+        if (mOfferLine) {
+            return AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE;
+        } else if (mOfferRectangle) {
+            return AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE;
+        }
+        return AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE;
+    }
+
     public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType) {
         // The three-argument form always opens the regular, non-whiteboard style.
         AnnoShapeTip.show(fragmentManager, anchorId, toolType, false);
     }
 
     public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType, boolean isWb) {
+        // Without a shape list every shape button is offered, as before.
+        AnnoShapeTip.show(fragmentManager, anchorId, toolType, isWb, null);
+    }
+
+    /**
+     * Like the four-argument form, but offers only the shapes in the given array. A null or empty
+     * array, or one that names none of line, rectangle and oval, offers all three.
+     */
+    public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType, boolean isWb, @Nullable AnnoToolType[] shapes) {
         if (fragmentManager == null) {
             return;
         }
@@ -108,6 +193,16 @@
         args.putString(TOOLTYPE, toolType.toString());
         args.putInt(ARG_ANCHOR_ID, anchorId);
         args.putBoolean(ARG_IS_WB, isWb);
+        if (shapes != null && shapes.length > 0) {
+            // Shapes are stored as enum names, like the tool type, and null entries are skipped.
+            ArrayList<String> shapeNames = new ArrayList<>();
+            for (AnnoToolType shape : shapes) {
+                if (shape != null) {
+                    shapeNames.add(shape.toString());
+                }
+            }
+            args.putStringArrayList(ARG_SHAPES, shapeNames);
+        }
         AnnoShapeTip fragment = new AnnoShapeTip();
         fragment.setArguments(args);
         fragment.show(fragmentManager, AnnoShapeTip.class.getName());
@@ -117,6 +212,10 @@
     public void onClick(View v) {
         // Any other id dispatches nothing but still refreshes the marks and dismisses.
         int id = v.getId();
+        // A shape that is not offered is hidden, but performClick still reaches here; ignore it.
+        if (!isShapeOffered(id)) {
+            return;
+        }
         if (id == R.id.btnLine) {
             onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
         } else if (id == R.id.btnRectangle) {
@@ -157,6 +256,7 @@
         mLine.setOnClickListener(this);
         mRectangle.setOnClickListener(this);
         mOval.setOnClickListener(this);
+        applyOfferedShapes(arguments.getStringArrayList(ARG_SHAPES));
 
         ZMTip tip = new ZMTip(context);
         tip.addView(view);
@@ -188,8 +288,9 @@
             }
         }
         // In whiteboard style opening the tip does not change the tool; only a later click does.
+        // In regular style a passed shape that the tip hides is swapped for the first offered one.
         if (!isWb) {
-            onToolSelected(annoToolType);
+            onToolSelected(toOfferedTool(annoToolType));
         }
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
         if (annoMgr == null) {
